The committee list gives no feedback while a join or exit request is in flight. After a tap on 申请加入 or 退出, the label stays the same until the caller updates the item and refreshes the row. A second tap after the click debounce sends the same request again.

The page needs a way to mark a community as busy while its request runs. A marked row should show 处理中 in the muted colour and ignore status taps. The mark must survive rebinding and scrolling, and the page must be able to clear it for one community or for all of them.

Today `convert` picks the status label only from `item.getJoinState()`. State 2 gives 退出 in grey, state 3 gives 审核中, and anything else gives 申请加入. The tap handler reads the join state at tap time. It calls `onApplyClick` for state 1 and `onExitClick` for state 2, after a null check on the listener and a `PreventClicksUtil.check(v.getId())` guard.

The header comment is explicit that the adapter changes no data. The label can only move once the caller has changed the item's join state and refreshed the row. Between the tap and the server's answer, the row therefore looks exactly as it did before the tap. `PreventClicksUtil` is probably a short time-window debounce keyed on the view id, so it stops a double tap but not a second deliberate tap a moment later. The activity implements the listener and presumably fires a request from `onApplyClick` and `onExitClick`, so each later tap can become a duplicate apply or exit request.

One idea is to let the caller flip the join state early, for example to 3. That would misrepresent the server state. It would also not fit exit requests, because no join state means "leaving". Another idea is to add a callback to `OnStatusClickListener` for busy taps. That interface is implemented by the activity, so a new abstract method would break it.

Instead, the adapter keeps a small amount of view state of its own: a `Set<String>` of community ids with a request in flight. Ids are the right key because positions shift when rows are inserted or removed. The tap handler already reads positions late for the same reason. Keying by id also lets the mark survive `setNewData` with fresh objects for the same community. The set is view state, not data, so the header comment's promise still holds. I will reword that comment so it mentions the mark.

The public surface has three methods. `setPending(communityId, pending)` adds or removes an id. It then calls `notifyItemChanged` for every row whose `getCommunityId()` matches, offset by `getHeaderLayoutCount()` so the position is right if a header is ever added. `isPending(communityId)` answers the question for the activity, and the tap handler uses it too. `clearPending()` empties the set and calls `notifyDataSetChanged`, which fits a pull-to-refresh or a page reload. If the set does not actually change, `setPending` skips the notify, so repeated calls cost nothing. A null id is ignored rather than stored. `isPending` returns false for null, so a community without an id behaves exactly as it does today.

In `convert`, the pending check goes in front of the join-state chain. A pending row shows 处理中 in `#88909B`, the same grey the exit label uses, whatever its join state. Once the mark is cleared, the next bind falls through to the existing chain, so the three current labels and colours do not change. The tap handler checks `isPending(item.getCommunityId())` at tap time, right after the listener null check and before `PreventClicksUtil.check`. Reading at tap time means a mark set after the row was bound still blocks the tap, even before the refresh lands. Putting it before the debounce means a blocked tap probably does not consume the debounce window. The whole-row click that calls `onItemClick` stays untouched, so opening the detail page still works while a request runs.

Take an example with a state-1 item whose id is "12". Today, a tap calls `onApplyClick(pos, item)` and the label stays 申请加入. A second tap after the debounce calls `onApplyClick` again. Under the new lines, the activity calls `setPending("12", true)` inside `onApplyClick`. The row rebinds to 处理中 in grey, and the second tap returns early with no callback. When the response arrives, the activity updates the join state and calls `setPending("12", false)`. The row then rebinds to 退出 or 审核中, or back to 申请加入 on failure.

For a state-3 item, today's tap does nothing and the label reads 审核中. That stays the same unless someone marks it pending, and there is no reason to.

The activity needs no change to compile, because every new method is additive and the interface is untouched. To benefit, it should set the mark when it starts a request and clear it on both success and failure. Otherwise a failed request leaves the row stuck on 处理中. `clearPending` is the escape hatch for a reload.

A test should pin down several things. A pending id shows 处理中 regardless of join state. A tap on a pending row reaches neither `onApplyClick` nor `onExitClick`, but the item click still reaches `onItemClick`. Clearing the mark restores the join-state label. The mark follows the id when rows are inserted above it. Calling `setPending` twice with the same value notifies once.

@@ -2,7 +2,9 @@
  * Binds each MedicalCommunity to an item_committee row: logo, name, member count, and a status
  * label whose text and colour follow the join state. Taps go to a single OnStatusClickListener
  * that is set from outside. The adapter changes no data itself, so the caller must update the
- * item's join state and refresh the row before the label changes.
+ * item's join state and refresh the row before the label changes. While a request is in flight
+ * the caller can mark the community as pending by id; its label then reads 处理中 and its status
+ * taps are ignored until the mark is cleared.
  */
 package com.elrivia.help.activity.medical.association.committee;
 
@@ -16,7 +18,9 @@
 import com.elrivia.help.util.GlideUtil;
 import com.elrivia.help.util.PreventClicksUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 专委会列表：加入状态 1-申请加入，2-已加入（可退出），3-审核中
@@ -41,12 +45,53 @@
      */
     private OnStatusClickListener onStatusClickListener;
 
+    /**
+     * Community ids with a join or exit request in flight. Kept by id rather than position so the
+     * mark follows the row when items move and survives replacing the list with fresh objects.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+
     public CommitteeAdapter(List<MedicalCommunity> data) {
         super(R.layout.item_committee, data);
     }
 
     public void setOnStatusClickListener(OnStatusClickListener onStatusClickListener) {
         this.onStatusClickListener = onStatusClickListener;
+    }
+
+    /**
+     * Marks or unmarks a community as having a request in flight and refreshes every row that
+     * shows it. A null id is ignored; an id that matches no row is still remembered.
+     */
+    public void setPending(String communityId, boolean pending) {
+        if (communityId == null) {
+            return;
+        }
+        boolean changed = pending ? pendingIds.add(communityId) : pendingIds.remove(communityId);
+        if (!changed) {
+            return;
+        }
+        List<MedicalCommunity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (communityId.equals(data.get(i).getCommunityId())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isPending(String communityId) {
+        return communityId != null && pendingIds.contains(communityId);
+    }
+
+    /**
+     * Drops every pending mark, for example when the list is reloaded.
+     */
+    public void clearPending() {
+        if (pendingIds.isEmpty()) {
+            return;
+        }
+        pendingIds.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -56,9 +101,13 @@
         helper.setText(R.id.tv_name, item.getCommunityName());
         helper.setText(R.id.tv_group_num, "成员 " + item.getMemberCount());
         TextView tvStatus = helper.getView(R.id.tv_status);
-        // State 2 shows the exit label in grey and state 3 shows the under-review label. Any other
+        // A pending community shows the busy label in grey whatever its join state. Otherwise
+        // state 2 shows the exit label in grey and state 3 shows the under-review label. Any other
         // value falls through to the apply label.
-        if (item.getJoinState() == 2) {
+        if (isPending(item.getCommunityId())) {
+            tvStatus.setText("处理中");
+            tvStatus.setTextColor(Color.parseColor("#88909B"));
+        } else if (item.getJoinState() == 2) {
             tvStatus.setText("退出");
             tvStatus.setTextColor(Color.parseColor("#88909B"));
         } else if (item.getJoinState() == 3) {
@@ -69,10 +118,11 @@
             tvStatus.setTextColor(Color.parseColor("#1C8CFC"));
         }
         // Only state 1 reports an apply and only state 2 reports an exit, so tapping a row under
-        // review (3) does nothing. The state is read at tap time, so a change made on the same
-        // item object takes effect without rebinding.
+        // review (3) or a pending row does nothing. The state and the pending mark are read at
+        // tap time, so a change made on the same item object or id takes effect without rebinding.
         tvStatus.setOnClickListener(v -> {
-            if (onStatusClickListener == null || PreventClicksUtil.check(v.getId())) {
+            if (onStatusClickListener == null || isPending(item.getCommunityId())
+                    || PreventClicksUtil.check(v.getId())) {
                 return;
             }
             // The position is read when tapped, not when bound, so it still matches the row after
